The playback-picture screen tests check the name of the downloaded file but never what is in it, so a download that writes an empty or wrong file would still pass. The failure paths and the delete path never check that nothing was saved to storage. Only the back path checks that the screen stops listening to the camera once it is destroyed. Nothing shows that a download attempted before the picture arrives leaves a later download working. The tests should pin down all of these so that regressions in saving, cleanup and retry are caught.

The tests put a RecordingCamera into DeviceListActivity.CameraList, launch ViewRemotePicActivity with an event_time2 extra, and make a picture "arrive" by writing the static Camera.bytPic1. The download assertions look only at the folder listing under external storage. They expect exactly one entry whose name matches SY_ followed by eight digits, an underscore, six digits and .jpg. After the second click they expect the "not repeat" toast. The file's contents are never read.

That is the main gap. If the screen writes a zero-byte file or a truncated buffer under a correct name, the test still passes. For example, a file named SY_20250101_120000.jpg holding no bytes satisfies both the length check and the pattern today. The picture the test feeds in is "jpeg".getBytes(), the four bytes 0x6A 0x70 0x65 0x67, and nothing ties those bytes to what lands on disk. With the new checks, that same empty file fails, because the bytes read back do not equal the four bytes that were supplied.

To compare contents, the test needs one named value for the picture. I am adding a PICTURE constant next to EVENT_TIME and having pictureArrives write a clone of it into Camera.bytPic1. I clone rather than assign the constant directly because bytPic1 is a static, writable buffer. If anything wrote into that array, it would otherwise corrupt the reference the test compares against. tearDown already replaces bytPic1 with an empty array, so nothing leaks between tests either way.

Reading the file back calls for a small helper. downloads() currently builds the folder path inline. I am splitting the path into downloadFolder(), so that downloads() and a new downloadedPicture() share it. downloadedPicture() asserts that the listing is non-null and has exactly one entry, then returns the bytes via Files.readAllBytes on the file's path. That brings in java.nio.file.Files and java.io.IOException, both from the standard library. I prefer this to opening a FileInputStream and looping by hand: it is one call and needs no stream to close.

The comment on downloads() notes that File.list gives null when the folder does not exist, so the method is only used after a successful download. That stays true for downloads() itself, but I am adding a companion for the other case, so the comment should say where that case is handled. assertNoDownloads() accepts either a null listing or an empty one. I cannot tell from the test whether a failed download creates the folder before giving up, and the test should not depend on that detail. What matters is that no file is left behind.

In beforeThePictureDownloadAndDeleteFail, both buttons are pressed before any picture exists, and the test checks the failure toasts and that only the launch request went to the camera. It never checks storage. A screen that wrote an empty file and then toasted failure would pass. I am adding assertNoDownloads() after the sentTypes check, so the failed download is shown to leave storage clean.

The delete test checks the request type 17, the event time bytes at offsets 12 to 19, the success toast, RESULT_OK and isFinishing. Deleting should not save anything locally, so assertNoDownloads() belongs there as well. The back test is the only one that drives the controller through pause, stop and destroy and then asserts that camera.mIOTCListeners no longer contains the activity. Delete is the other way the screen finishes itself, and a listener left registered after delete would be the same leak. I am taking the delete path through pause().stop().destroy() and asserting the same absence of the listener. This repeats a check that already exists on a second exit route. It is not a new kind of assertion.

In the first test I am adding the content check right after the name pattern. After the repeated click I also assert that there is still exactly one file and that its bytes are still PICTURE. The current test accepts the "not repeat" toast even if the screen overwrote or added a file while showing it. Checking the count and the contents after the second click shows that the refusal really leaves the first file alone.

The new case covers recovery after an early failure. If the screen marked the picture as downloaded whenever the button was pressed, rather than only when the save succeeded, a press before arrival would block every later download with the "not repeat" toast. The new test clicks download first and expects txtDownloadFailed. It then lets the picture arrive and clicks again, expecting txtDownloadSuccess and a single file whose bytes equal PICTURE. This follows the same arrival mechanism as the existing tests, so it costs the same 2.6 seconds of wall-clock sleep in pictureArrives and adds no new timing assumptions.

I thought about asserting instead that the folder does not exist on failure. That would be stricter, but it would fix behaviour the tests have never promised, and a screen that creates the folder up front would break it for no real fault. Accepting null or empty keeps the check about the outcome that matters. I also thought about comparing against "jpeg".getBytes() inline in each test. A shared constant keeps the fed and expected bytes identical by construction, which is the point of the check.

Every existing assertion stays as it is. Toast texts, request type numbers, the EVENT_TIME offsets, the name pattern and the back-path checks all stay, and nothing is loosened. downloadedPicture() asserts non-null before indexing, so a missing folder fails with an assertion message rather than a NullPointerException. The test methods that call it already declare throws Exception, so the IOException from reading the file needs no handling. assertNoDownloads() throws nothing checked, so it fits into beforeThePictureDownloadAndDeleteFail, which declares no exceptions.

One edge case is the storage root between tests. The first test already expects exactly one file after a single download, so each test evidently starts with an empty download folder. The new recovery test and the storage checks rely on the same fresh state. If that ever changed, the existing count assertion would fail first, so the new checks add no new fragility there.

In short, the file gains a picture constant, a folder helper, a read-back helper and an empty-storage helper. The success path gains content checks. The failure and delete paths gain storage checks, the delete path gains the listener check, and one new test shows that a failed early download does not block a later one.

@@ -38,6 +38,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +54,11 @@
 	 * bytes at offsets 12 to 19.
 	 */
 	private static final byte[] EVENT_TIME = { (byte) 0xEA, 0x07, 12, 16, 3, 10, 20, 30 };
+	/**
+	 * Bytes the camera "sends" as the picture; a successful download must write exactly these to
+	 * disk.
+	 */
+	private static final byte[] PICTURE = "jpeg".getBytes();
 	private RecordingCamera camera;
 	private ActivityController<ViewRemotePicActivity> controller;
 	private Activity activity;
@@ -81,7 +88,8 @@
 	 * buffer; idle() then runs the UI updates it posted.
 	 */
 	private void pictureArrives() throws InterruptedException {
-		Camera.bytPic1 = "jpeg".getBytes();
+		// A copy, so nothing written into the static buffer can change the expected bytes.
+		Camera.bytPic1 = PICTURE.clone();
 		Thread.sleep(2600);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -90,12 +98,30 @@
 		activity.findViewById(id).performClick();
 	}
 
+	private File downloadFolder() {
+		return new File(Environment.getExternalStorageDirectory(), "SYcam/downloadpic/UIDCAM0300");
+	}
+
 	/**
 	 * File.list gives null if the folder does not exist, so this is only called after a download
-	 * has succeeded.
+	 * has succeeded; assertNoDownloads covers the other case.
 	 */
 	private String[] downloads() {
-		return new File(Environment.getExternalStorageDirectory(), "SYcam/downloadpic/UIDCAM0300").list();
+		return downloadFolder().list();
+	}
+
+	/** Reads back the single downloaded picture, failing if there is not exactly one. */
+	private byte[] downloadedPicture() throws IOException {
+		String[] names = downloads();
+		assertNotNull(names);
+		assertEquals(1, names.length);
+		return Files.readAllBytes(new File(downloadFolder(), names[0]).toPath());
+	}
+
+	/** Passes whether the folder was never made or was made but left empty. */
+	private void assertNoDownloads() {
+		String[] names = downloads();
+		assertTrue(names == null || names.length == 0);
 	}
 
 	@Test
@@ -114,8 +140,13 @@
 		// digits and .jpg.
 		assertEquals(1, downloads().length);
 		assertTrue(downloads()[0].matches("SY_\\d{8}_\\d{6}\\.jpg"));
+		// The file holds the picture exactly as the camera delivered it.
+		assertArrayEquals(PICTURE, downloadedPicture());
 		click(R.id.button_down);
 		assertEquals(activity.getString(R.string.txtNotRepeatDownload), ShadowToast.getTextOfLatestToast());
+		// Refusing the repeat leaves the first file alone and writes no second one.
+		assertEquals(1, downloads().length);
+		assertArrayEquals(PICTURE, downloadedPicture());
 	}
 
 	@Test
@@ -127,6 +158,21 @@
 		// Only the fetch request sent at launch is recorded; the failed delete sends nothing to
 		// the camera.
 		assertEquals(1, camera.sentTypes.size());
+		// Neither failure leaves a file behind.
+		assertNoDownloads();
+	}
+
+	@Test
+	public void failedDownloadBeforeThePictureDoesNotBlockALaterOne() throws Exception {
+		click(R.id.button_down);
+		assertEquals(activity.getString(R.string.txtDownloadFailed), ShadowToast.getTextOfLatestToast());
+
+		// The early failure must not count as a download, or this one would be refused as a
+		// repeat.
+		pictureArrives();
+		click(R.id.button_down);
+		assertEquals(activity.getString(R.string.txtDownloadSuccess), ShadowToast.getTextOfLatestToast());
+		assertArrayEquals(PICTURE, downloadedPicture());
 	}
 
 	@Test
@@ -139,6 +185,11 @@
 		assertEquals(activity.getString(R.string.txtDeleteSucc), ShadowToast.getTextOfLatestToast());
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		assertTrue(activity.isFinishing());
+		// Deleting the remote picture saves nothing locally.
+		assertNoDownloads();
+		controller.pause().stop().destroy();
+		// Finishing through delete releases the camera just as back does.
+		assertFalse(camera.mIOTCListeners.contains(activity));
 	}
 
 	@Test
